The event-activity screen forgets its place and cannot recover. When it is rebuilt, it always opens on the first type, whichever type the user was reading. When the type list fails to load, by a failed request or an unsuccessful response, the screen stays empty, and coming back to it does not help. `changeTab` is public but does nothing.

Wanted: a rebuilt screen returns to the type last on show if it still exists. A failed load is tried again when the user returns. `changeTab` shows the type at the given position, even when called before the types arrive, and ignores positions that do not exist.

Everything on this screen hangs on one request. `loadData` runs at the end of `initViewsAndEvents`, and a good answer marks the first bean as selected, fills `mAdapter` and calls `initViewPage`. That path always ends on page zero, because nothing records where the user was. The other two outcomes, `onFail` and a response whose `isSucc()` is false, do nothing at all, so nothing later knows that the list is missing.

The lost position matters because the activity looks this fragment up with `findFragmentByTag`, so a fragment restored by the framework is a case the program already expects. After such a restore, `initViewsAndEvents` runs with a new view and the list is fetched afresh. `ViewPager` does save its own current item, but it applies that value inside `setAdapter`, and here the adapter is still empty at that moment. The restored position is therefore dropped, and the pager starts at zero.

One way out is to fill the adapter before handing it to the pager and let the pager restore itself. I do not want that, because it restores a bare index. The types come from the server on each load, and if their order changes in between, the same index opens a different type. What the user was reading is a type, and the page is already keyed by the item's `aid`, so that is the value worth remembering.

I keep the `aid` as text through `String.valueOf`. That works whether the field is a number or a string, and it goes into the saved state with a plain `putString`. The comparison on the next load turns each item's `aid` into text in the same way, so both sides always have the same form. A field on the fragment covers the case where only the view is rebuilt, and the saved state covers a new fragment instance. The field wins when both exist, since it is the newer of the two.

Take three types with aids 11, 12 and 13, and a user on the third page. Under the present lines a rebuild loads the same three, marks 11 and shows page 0. Under the new lines the remembered text is "13", the search finds it at index 2, and the pager goes there. If the server now returns 13, 11, 12, the search gives 0 and the user still sees type 13. If 13 is gone, the search finds nothing and the screen opens on page 0, as it does today.

The highlight in the type list has to follow. I could mark the remembered bean instead of the first one before `setList`, but the adapter may keep its own idea of the previously selected row, and I would have to check that first. It is safer to leave the first-item marking alone and move the pager after the pages exist. A move away from page 0 fires `onPageSelected`, which calls `setSelect` just as a swipe does, so the highlight travels along the existing route.

That makes the timing of the listener important. Today it is registered in `initViewPage`, after the adapter is set and on every successful load. The listener belongs to the pager's view rather than to one load, so I register it once while the view is being set up, together with the offscreen limit. The first of the two limit calls uses the count of an empty adapter and is overridden by 2 straight away, so only the 2 needs to stay.

Recording only in `onPageSelected` leaves a hole. When the start page is 0 the pager is already there and sends no event. Suppose the remembered type is 13 and `changeTab(0)` was asked for before the load: the screen shows type 11 while the memory still says 13, and the next rebuild would jump to the wrong place. So the pager build records the type it opens on directly, and the listener records every later change. An empty list records nothing and leaves the earlier memory intact.

For the failed load, I add a flag that `loadData` clears at its start and that both unsuccessful outcomes set. An automatic retry with a delay would need a timer tied to the view's life, and it would keep asking while the device is offline. Retrying when the user comes back is simpler and matches what people do: they fix the connection or switch away and return. It does mean that someone who stays on the empty screen sees no change until they leave and come back, which I accept here.

Coming back can mean two things. The activity resumes, or the fragment is shown again after being hidden, which is probably how the main screen switches between its sections. I hook both `onResume` and `onHiddenChanged`, and the check skips a hidden fragment so that a resume elsewhere in the app does not trigger a request nobody is looking at. The first `onResume` after creation does not double the request, because the flag is set only once a load has actually failed. After a retry starts the flag is clear, so a second event during that request does nothing.

`changeTab` has an empty body, so any code that calls it gets silence. I read its index as the position in the type list, which is the meaning the item click listener already gives to a page. With the types on screen it moves the pager, and the listener takes care of the highlight and the memory. A call with nothing to select yet, because the view does not exist or the list is still empty, must not be lost, so the index waits in a field and the next build uses it ahead of the remembered type.

Out-of-range positions need one rule for both moments. `ViewPager` clamps a large index to the last page, so passing 9 through with three types would show the third one, which nobody asked for. I ignore such values instead: when the types are present nothing moves, and when a waiting index turns out too large the start falls back to the remembered type or the first. Negative values are dropped at once. A waiting index is not written to the saved state, so a request made just before the fragment is recreated is lost; that window is small.

With aids 11, 12 and 13, calling `changeTab(1)` before the answer arrives does nothing today and the screen opens on 11. With the new code it opens on 12, the second row is highlighted, and "12" becomes the remembered type. The waiting index is cleared once used, so a later rebuild follows whatever the user chose afterwards.

Tests should pin down the rebuild with the same order, with a changed order and with the remembered type missing. They should also cover `changeTab` before and after the load, including 0 with another type remembered and an index equal to the number of types. For loading, a failed request and an unsuccessful response should each lead to exactly one new request on return, a hidden fragment to none, and a successful load to none. The comment in the success handler describes the old behaviour of a failure, the header comment does not mention a failure at all, and both need to say what happens now.

@@ -3,7 +3,9 @@
  * GameTypeFragment per type. loadData fetches the types, marks the first as selected, fills the
  * list adapter and then builds the pager in initViewPage, so the pages depend on the list being
  * filled first. Tapping a type moves the pager, and selecting a page calls setSelect on the list,
- * which keeps the two in step. The right title opens MineGameActiveActivity once the login check
+ * which keeps the two in step. The type on show is remembered by its aid, so a rebuilt screen opens
+ * on it again, and a load that failed is repeated when the user returns to the screen. The right
+ * title opens MineGameActiveActivity once the login check
  * passes.
  */
 package com.ixvera.gst.game;
@@ -33,6 +35,13 @@
 
 public class GameFragment extends BaseFragment<FragmentGameBinding> {
 
+    private static final String KEY_SELECTED_AID = "selected_aid";
+
+    /**
+     * Value of mPendingIndex while no requested position is waiting for the types.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * Type list adapter; its items are the source the pager pages are built from, index for index.
      */
@@ -43,8 +52,27 @@
      */
     private BaseFragmentAdapter mFragmentAdapter;
 
+    /**
+     * aid of the type last on show, as text; null while no type has been shown yet.
+     */
+    private String mSelectedAid;
+
+    /**
+     * Position asked for through changeTab before there were types to select.
+     */
+    private int mPendingIndex = NO_INDEX;
+
+    /**
+     * True after a load ended without a type list and until the next load starts.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        // A value already held by this instance is newer than the saved one.
+        if (mSelectedAid == null && savedInstanceState != null) {
+            mSelectedAid = savedInstanceState.getString(KEY_SELECTED_AID);
+        }
         addTopMargin(binding.llGameTop, 20);
         binding.includedTitle.centerTitle.setText("赛事活动");
         binding.includedTitle.centerTitle.setTextColor(Color.parseColor("#000000"));
@@ -63,6 +91,7 @@
                 binding.vpGames.setCurrentItem(position);
             }
         });
+        initPager();
         loadData();
     }
 
@@ -72,14 +101,42 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AID, mSelectedAid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats the load only if the last one failed and the user can see this screen.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed && !isHidden()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        mLoadFailed = false;
         ProRequest.get(mActivity).setUrl(GameRequestApi.getUrl("/api/m3868/64b52345cccb3"))
                 .build().postAsync(new ICallback<MyBaseResponse<List<GameTypeBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<GameTypeBean>> data) {
                         // Only a successful response updates the UI; an empty list skips the
-                        // first-item selection and leaves the pager with no pages, and onFail
-                        // leaves the screen unchanged.
+                        // first-item selection and leaves the pager with no pages. Any other
+                        // outcome leaves the screen unchanged and marks the load for a retry.
                         if (data.isSucc()) {
                             List<GameTypeBean> gameTypeBeans = data.data;
                             if (!gameTypeBeans.isEmpty()) {
@@ -87,12 +144,14 @@
                             }
                             mAdapter.setList(gameTypeBeans);
                             initViewPage();
+                        } else {
+                            mLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        mLoadFailed = true;
                     }
                 });
     }
@@ -111,10 +170,7 @@
     /**
      * 设置viewPage
      */
-    private void initViewPage() {
-        mFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager());
-        binding.vpGames.setAdapter(mFragmentAdapter);
-        binding.vpGames.setOffscreenPageLimit(mFragmentAdapter.getCount());
+    private void initPager() {
         binding.vpGames.setOffscreenPageLimit(2);
         // Swiping to a page updates the list highlight, the reverse direction of the item click
         // listener.
@@ -127,6 +183,7 @@
             @Override
             public void onPageSelected(int position) {
                 mAdapter.setSelect(position);
+                rememberType(position);
             }
 
             @Override
@@ -134,6 +191,14 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the pages from the loaded types and opens the one the user should see first.
+     */
+    private void initViewPage() {
+        mFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager());
+        binding.vpGames.setAdapter(mFragmentAdapter);
 
         // Each page is a GameTypeFragment keyed by its item's aid; for example, three types give
         // pages 0 to 2 holding the fragments for those three aids.
@@ -141,10 +206,49 @@
             mFragmentAdapter.add(GameTypeFragment.getInstance(mAdapter.getItem(i).aid));
         }
         mFragmentAdapter.notifyDataSetChanged();
-    }
-
+
+        if (mAdapter.getItemCount() > 0) {
+            int position = findStartPosition();
+            mPendingIndex = NO_INDEX;
+            // The pager reports no selection when it already is on the page, so record it here.
+            rememberType(position);
+            binding.vpGames.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberType(int position) {
+        mSelectedAid = String.valueOf(mAdapter.getItem(position).aid);
+    }
+
+    /**
+     * A position waiting from changeTab comes first, then the remembered type, then the first type.
+     */
+    private int findStartPosition() {
+        int count = mAdapter.getItemCount();
+        if (mPendingIndex != NO_INDEX && mPendingIndex < count) {
+            return mPendingIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(mAdapter.getItem(i).aid).equals(mSelectedAid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the type at the given position of the type list. Before the types are there the
+     * position is kept for the next load; a position outside the list is ignored.
+     */
     public void changeTab(int index) {
-
+        if (index < 0) {
+            return;
+        }
+        if (getView() == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            mPendingIndex = index;
+        } else if (index < mAdapter.getItemCount()) {
+            binding.vpGames.setCurrentItem(index);
+        }
     }
 
 }
